The offers screen writes several of its display and paging rules out more than once. Both request callbacks repeat the same clean-up and the same decision about the empty view. Whether an offer is past is tested one way for the click and the opposite way for the row's label, and showing or hiding a view is spelled out by hand each time. These copies can drift apart, leaving paging stuck or a row whose label contradicts its click. State each rule once, and keep what the user sees and the order of events exactly as they are.

The request callback has two exits, and both do the same housekeeping. Each sets loading to false, calls ProgressDialogUtils.fadeOut(), and finishes by setting noDataView from messages.isEmpty(). The only thing that belongs to one exit alone is the handling of the reply body in onSuccess. The comment in onSuccess says why this matters: if the flag stayed set, no later scroll could load again. That warning sits in one callback while the code it protects stands in two, so someone who changes one exit has to remember the other.

The second repeated rule is what makes an offer past. The click handler asks whether message.isPast != 1 before it opens jumpUrl, and the row asks whether message.isPast == 1 before it shows tv_message_past. These are exact opposites today, so nothing is wrong on screen. But they are two statements of one fact, tied together only by a comment in the click handler. If another value ever counted as past, changing one and missing the other would give a row labelled past that still opens, or an unlabelled one that does nothing.

The third is the choice between View.VISIBLE and View.GONE. It appears as a ternary in both callbacks and for the past label, and as an if/else pair for the picture. The picture case is the most awkward, because the visibility decision is split across two branches that also hold the image loading. I want one small helper that takes a view and a boolean, so each caller states only its condition.

For the callbacks I considered a single method that does all three steps at the end of each exit. It would be shorter, but in onSuccess it would move the clearing of loading and the fade-out behind the reply handling. Today those two happen first, so even if handling the body threw, the flag would already be cleared. I keep that order with two methods: endPageRequest runs first in each callback, and updateNoDataView runs last. In onSuccess the empty view must come after the body handling anyway, since it has to reflect whatever that step put into messages.

The past test becomes isPastOffer, a private static method in the activity that compares isPast with 1. Putting it on the message bean would also be natural, but the bean is a class of its own and probably gets filled from the server reply, so I would rather not touch it for this. The click handler negates the method and keeps its separate check that jumpUrl is not empty. That check is about whether there is anywhere to go, not about the offer having ended, so it stays out of the shared rule.

Two inputs show that the results hold. Take an offer with isPast 1 and a non-empty jumpUrl. Now, 1 != 1 is false, so the click does nothing, and 1 == 1 is true, so the label is VISIBLE. Afterwards isPastOffer returns true, its negation blocks the click, and setShown gives VISIBLE. With isPast 0, or any other value such as 2, the present lines let the click through and set the label to GONE; the new ones do the same, because only 1 counts as past in both.

For the picture, take a recycled row whose previous offer had an image and whose new activity_pic is empty. The present else branch sets GONE. In the new form hasPicture is false, setShown sets GONE and the image call is skipped, so no stale picture appears. With a non-empty activity_pic the view is set to VISIBLE first and the URI second, as now. The visibility call has to stand outside the if, otherwise row reuse would break, and the existing comment about hiding explicitly still describes it correctly.

The empty view deserves the same check. If a request fails while messages is empty, both forms show noDataView; if ten messages are already in the list, both give GONE. That holds for a successful reply that brings nothing too, since the test looks at the whole list. The comments explaining this move to the methods that now own the rules, so neither explanation belongs to just one callback any more. The click handler's comment is reworded as well, because the comparison it describes is no longer spelled out there.

I leave the three setText calls in the row alone. They look alike, but each names a different view and field and holds no decision that could drift. A helper for them would need a parameter type for those fields, which I would have to check in the bean, and it would gain little.

Nothing changes for callers. The message centre starts this screen through start with a type and a count, and that method is untouched; all the new methods are private. The Robolectric test class that builds this activity should pass unchanged. Worth pinning there are a click and a label checked on the same past offer, a row reused from a picture to no picture, and a failed request followed by another load, which proves the flag is cleared on the error exit.

@@ -108,9 +108,9 @@
                 // position indexes messages directly; this holds because the list has no header
                 // rows and the adapter shows messages in list order.
                 MsgPreferentialInfo.MsgPreferential message = messages.get(position);
-                // An offer opens only when isPast is not 1 and jumpUrl is not empty; otherwise the
-                // click does nothing. isPast == 1 also makes the row show its "past" label.
-                if (message.isPast != 1 && !StringUtils2.getInstance().isEmpty(message.jumpUrl)) {
+                // An offer opens only when it is not past and jumpUrl is not empty; otherwise the
+                // click does nothing. The row's "past" label rests on the same isPastOffer test.
+                if (!isPastOffer(message) && !StringUtils2.getInstance().isEmpty(message.jumpUrl)) {
                     AppWebActivity.startWithContent(MessagePreferentialActivity.this, message.jumpUrl);
                 }
             }
@@ -158,9 +158,7 @@
                 new MsgPreferentialInfo(), new RequestCallback() {
             @Override
             public void onSuccess(int requestCode, ApiResponse response, boolean isFromCache, String content) {
-                // Cleared in both callbacks; if it stayed set, no later scroll could load again.
-                loading = false;
-                ProgressDialogUtils.fadeOut();
+                endPageRequest();
                 if (response instanceof MsgPreferentialInfo) {
                     MsgPreferentialInfo page = ((MsgPreferentialInfo) response).getBody();
                     // When the body or its data is null, pageIndex does not move, so the next
@@ -174,20 +172,49 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // The empty view depends on everything loaded so far, not on this page alone. A
-                // later page that brings nothing keeps the earlier messages on screen.
-                noDataView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataView();
             }
 
             @Override
             public void onError(int requestCode, int errorCode, String msg, String content) {
-                loading = false;
-                ProgressDialogUtils.fadeOut();
+                endPageRequest();
                 // pageIndex is left unchanged on error, so the next scroll to the end retries the
                 // same page.
-                noDataView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataView();
             }
         }).newRequest();
+    }
+
+    /**
+     * Ends the request in flight. Both callbacks call this first; if loading stayed set, no later
+     * scroll could load again.
+     */
+    private void endPageRequest() {
+        loading = false;
+        ProgressDialogUtils.fadeOut();
+    }
+
+    /**
+     * Shows the empty view only while the list is empty. This depends on everything loaded so far,
+     * not on the latest page alone, so a later page that brings nothing keeps the earlier messages
+     * on screen.
+     */
+    private void updateNoDataView() {
+        setShown(noDataView, messages.isEmpty());
+    }
+
+    /**
+     * True for an offer that is over: its row shows the "past" label and a click does not open it.
+     */
+    private static boolean isPastOffer(MsgPreferentialInfo.MsgPreferential message) {
+        return message.isPast == 1;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class PreferentialAdapter extends BaseAdapter {
@@ -223,15 +250,14 @@
             SimpleDraweeView picture = (SimpleDraweeView) view.findViewById(R.id.sdv_message_pic);
             // A recycled row may still show an earlier picture, so an empty URL must hide the view
             // explicitly rather than skip it.
-            if (!StringUtils2.getInstance().isEmpty(message.activity_pic)) {
-                picture.setVisibility(View.VISIBLE);
+            boolean hasPicture = !StringUtils2.getInstance().isEmpty(message.activity_pic);
+            setShown(picture, hasPicture);
+            if (hasPicture) {
                 picture.setImageURI(Uri.parse(message.activity_pic));
-            } else {
-                picture.setVisibility(View.GONE);
             }
             // Set on every call for the same reason: a reused row could otherwise keep the "past"
             // label of an expired offer.
-            view.findViewById(R.id.tv_message_past).setVisibility(message.isPast == 1 ? View.VISIBLE : View.GONE);
+            setShown(view.findViewById(R.id.tv_message_past), isPastOffer(message));
             return view;
         }
     }
